When the card layout is missing more than one of the views the binding needs, binding fails on the first gap and names only that view. Whoever is fixing the layout must then repair it, run it again and meet the next missing view, one at a time. The failure should instead name every missing required view at once, in the same order the binding expects them. When exactly one view is missing, the error text should stay exactly as it is today, so anything that already matches on that message keeps working.

Today bind runs eight lookups in a fixed order inside a labelled block named missingId. Before each lookup it writes the resource id into a shared local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block runs only after such a break. It turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method already spells out the effect: if tv_contact is missing, the remaining four ids are never looked up.

That is the weakness. The ids after the first miss are never checked, so the exception cannot say whether the layout has one problem or several. This binding is tied by hand to a layout whose name differs from the class name, and the class header says so. Drift between the two is therefore a real risk, for example after a view is renamed or a template variant is copied. When it happens, the developer learns about one missing view per attempt.

What I want is for bind to look up all eight ids every time, remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. The success path stays as it is: with all eight present, bind builds the binding from the same views in the same constructor order and returns it.

The code hints at two other approaches. One is to keep the labelled block and patch a "keep going" path into it. That defeats the purpose of the block, because break is its only exit to the error. Without break, the block collapses into straight-line lookups anyway. The other is to keep a counter or a second int next to id. That can only count misses, not name them, and naming them is what makes the message useful. A List<String> of resource names, filled in lookup order, is the plainest record. It also lets the message be built in one place.

To avoid repeating "look up, test for null, record the name" eight times, I am adding a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, and on null appends getResourceName(id) to the list before returning the null. It is generic in T extends View, just as findChildViewById is used today, so each call site still assigns straight into an ImageView or TextView local and the target type is inferred. Each of the eight blocks of four or five lines then becomes one line, and those lines read in the same order as the constructor arguments.

A second private helper builds the message. If the list holds exactly one name, it returns "Missing required view with ID: ".concat(name), which is character for character what the current code produces. Since every lookup runs anyway, a single missing view puts exactly one name in the list, so that case behaves as before. If there are several names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, because String.join depends on the platform level and a plain loop works everywhere this class runs.

Example one: a layout where only tv_contact is absent. The current code finds iv_replace, iv_return and tv_address, sets id to R.id.tv_contact, breaks, and throws "Missing required view with ID: " plus the resource name of tv_contact. The new code also looks up tv_name, tv_order_number, tv_replace_reason and tv_taobao_id, finds them, collects a one-element list and throws the identical message. The only difference is four extra lookups before the throw.

Example two: tv_contact and tv_taobao_id are both absent. The current code gives the same single-name message as in example one, and the second problem only shows up after the first is fixed. The new code collects both names in lookup order, tv_contact first, and throws "Missing required views with IDs: " plus the tv_contact name, ", ", and the tv_taobao_id name.

The exception type stays NullPointerException, so anything catching it is unaffected. The public signatures of bind, both inflate overloads and getRoot are unchanged, and so are all eight public final fields. inflate still calls bind(root) at the end, so it now gets the fuller message without any change of its own.

There are edge cases. First, a view that exists under the right id but has the wrong class: today the assignment of the generic result into an ImageView or TextView local throws ClassCastException at that lookup. With findRequired returning T into the same typed local, the cast still happens at the call site in bind, so that behaviour does not change. It still stops at that point rather than being collected, which is fine because a wrong type is not a missing view. Second, the (LinearLayout) cast on rootView happens only on the success path, as before, and a non-LinearLayout root with all eight children still throws ClassCastException there. Third, getResourceName can throw if an id has no resource entry. Today that call runs once, only after a miss; now it runs once per miss, always after the null result. The circumstances are the same, only repeated.

Null safety needs care. After the change, the locals can be null while bind is still running, which the labelled block never allowed. The guard is that bind checks missingIds.isEmpty() before reaching the constructor and throws otherwise, so the constructor's promise that it receives eight views already checked for null still holds. I will mark findRequired @Nullable and explain in its Javadoc why a null never reaches the constructor. The constructor comment stays accurate as written.

Two comments must change. The class header says bind throws "naming the first missing id", which will be false, so it becomes "naming every missing id". The comments inside bind describe the old control flow: the id kept before each lookup, the example where four ids are never looked up, and the remark that the trailing code runs only after a break. Those go. In their place is a short note that every id is looked up even after a miss, with an example matching example two above. The remark about turning the integer id into a readable name moves into findRequired, where getResourceName is now called.

The change also needs imports for java.util.ArrayList and java.util.List. No other library is involved. ViewBindings, the annotations and the widget classes are already imported.

For tests I would pin down four things. With a root containing all eight ids, bind returns a binding whose fields are exactly those views and whose getRoot is the root. With a single id removed, the message equals "Missing required view with ID: " plus that resource name, so it matches the old text exactly. With two or more ids removed, the message starts with "Missing required views with IDs: " and lists the names in the order iv_replace, iv_return, tv_address, tv_contact, tv_name, tv_order_number, tv_replace_reason, tv_taobao_id, separated by ", ". With every id removed, all eight names appear, confirming that no lookup is skipped after the first miss.

@@ -3,7 +3,7 @@
  * and six text views exposed as final fields. The class name and the layout name differ, so
  * inflate is the place that ties this binding to that resource. inflate builds the tree and passes
  * its root to bind. bind looks up all eight children in order and either returns a complete
- * binding or throws a NullPointerException naming the first missing id.
+ * binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritarel.ilabel.R;
 
@@ -95,65 +98,59 @@
 
   @NonNull
   public static ReplaceCardBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the error.
-    int id;
-    // Example: if iv_replace, iv_return and tv_address are found but tv_contact is not, id holds
-    // R.id.tv_contact at the break and the remaining four ids are never looked up.
-    missingId: {
-      id = R.id.iv_replace;
-      ImageView ivReplace = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplace == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all missing views in lookup
+    // order.
+    // Example: if tv_contact and tv_taobao_id are absent, the other six lookups still run and the
+    // message lists both resource names, tv_contact first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivReplace = findRequired(rootView, R.id.iv_replace, missingIds);
+    ImageView ivReturn = findRequired(rootView, R.id.iv_return, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvContact = findRequired(rootView, R.id.tv_contact, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvOrderNumber = findRequired(rootView, R.id.tv_order_number, missingIds);
+    TextView tvReplaceReason = findRequired(rootView, R.id.tv_replace_reason, missingIds);
+    TextView tvTaobaoId = findRequired(rootView, R.id.tv_taobao_id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ReplaceCardBinding((LinearLayout) rootView, ivReplace, ivReturn, tvAddress,
+        tvContact, tvName, tvOrderNumber, tvReplaceReason, tvTaobaoId);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   * bind checks missingIds before using any result, so a null return never reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the integer id into a readable name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged, so callers matching on it still see the same text
+   * when only one view is missing; several missing views are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_return;
-      ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ivReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number;
-      TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace_reason;
-      TextView tvReplaceReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplaceReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_taobao_id;
-      TextView tvTaobaoId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaobaoId == null) {
-        break missingId;
-      }
-
-      return new ReplaceCardBinding((LinearLayout) rootView, ivReplace, ivReturn, tvAddress,
-          tvContact, tvName, tvOrderNumber, tvReplaceReason, tvTaobaoId);
+      message.append(missingIds.get(i));
     }
-    // Runs only after a break; the resource name turns the integer id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
